When a tabbed screen's view is built a second time, after coming back from the back stack or after the activity is recreated, the pager shows the page fragments it already had. The adapter's `pages`, however, lists a new set that was never attached. A subclass that looks up the current page there gets a fragment with no view and no state, so tab reactions and menu items can act on the wrong object. `pages` should hold the fragment really shown for every tab whose fragment is still attached. First-time display, tab order and titles must stay as they are.

`setupViewPager` calls `getPagesWithNames()` every time the view is created and passes the result straight to `BaseViewPagerAdapter`. The adapter exposes that list as `pages`, and `createFragment` returns `pages[position].first`. On the first display this is sound: the instance in the list is the one the pager attaches, so anyone reading `pages` reaches the fragment on screen.

On a second view it stops being sound. `FragmentStateAdapter` saves the fragments it has attached as part of the pager's view state, and when that state is restored it takes them back from the fragment manager. For those positions it never calls `createFragment`. A subclass that builds its list afresh therefore supplies fragments that nobody attaches, while the pager goes on showing the earlier ones.

Take two tabs with fragments A0 and B0, where only the first has been opened. The screen goes to the back stack and returns, and the subclass supplies A1 and B1. Under the present lines `pages` is A1, B1, while the pager shows A0. Reading `pages[0].first` gives A1, whose `isAdded` is false and which has no view. With the new lines `pages` is A0, B1: the first entry is what is shown, and the second is a fresh fragment ready for when its tab is opened.

Recreation of the activity gives the same mismatch by another route. A0 is gone as an object, but the child fragment manager rebuilds an equivalent, call it A2. The present lines again list A1, B1. In the new lines the saved positions are just 0, `onCreate` finds A2 under that position, and `pages` becomes A2, B1.

This matters because `pages` is public and is the natural way to get from a tab position to its fragment. Subclasses implement `onTabSelected(position)` and `updateOptionMenu(menu)`, and some of them probably look the page up there. I have to treat that as likely rather than certain, but the list is wrong either way.

I put the correction where the list is taken over, before the adapter is built. `withAttachedPages` swaps in the attached fragment for each position that has one and keeps the subclass's title id, so the type and order of `pages` do not change and the tab labels still come from the fresh list. `getPagesWithNames()` is still called once per view creation, so a subclass whose titles depend on current state still has its say.

There are two sources for the attached fragments. When the same screen object gets a new view, the previous `tabAdapter` is still held in its field, and its `pages` filtered by `isAdded` are exactly what is wanted. When the screen itself is recreated there is no previous adapter, so the references have to travel in saved state. `putFragment` and `getFragment` on the child manager exist for this purpose, and they need only a key per position plus the list of positions.

A shorter way would be to look the fragments up by the tag that `FragmentStateAdapter` gives them. That tag format is an internal detail of the library, and a change there would silently bring the mismatch back. Keeping the first list for the life of the screen is also tempting, but it would freeze the titles and break the documented promise that the list is read per view creation, and it would do nothing for recreation. Stopping the pager from restoring its state would make the two sets agree at the price of losing what the user had on the pages, which is worse than the present fault.

The order in `onCreate` is important. The superclass call is what brings the child fragments back, so the lookup has to follow it. I do the lookup there and not in `onViewCreated` because a screen sitting in the back stack can be recreated twice without ever getting a view. In that case `restoredPages` is the only record, and `onSaveInstanceState` writes it out again through the same `attachedPages` function. Once an adapter exists, its list takes over and the restored map is no longer consulted.

Pages that the pager dropped while they were far off screen are not added any more, so the `isAdded` filter leaves them out, and the fresh fragment takes the position. That is right, since the adapter will ask `createFragment` for that position and must be given something unattached. `FragmentStateAdapter` uses the same `isAdded` condition when it saves, so the two views of what is attached should agree. The exception would be a subclass that turns off state saving on the pager: it would be handed an attached fragment and the library would reject it. Probably none does, but it should be checked.

One limit remains. If a subclass keeps its own field pointing at a fragment it made inside `getPagesWithNames()`, that field can still point at a dropped instance. I cannot mend that from the base class, so the comment on the method now says that a supplied fragment is dropped when the tab's earlier one is still attached. If a list changes its order between views, the attached fragment still wins for its position, which matches what the pager shows, because the default item ids are positions.

A test should use a small subclass that returns new fragments on every call. After the first tab is shown, it should check that `pages[0].first` is the attached fragment on first display, after a replace and pop of the back stack, and after recreating the activity. It should also recreate the activity twice while the screen is in the back stack, then return to it and make the same check. A last case should open a tab never visited before the recreation and confirm that its page appears with the right title.

@@ -37,6 +37,25 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Page fragments by tab position that came back with saved state. Only read until the first
+     * tabAdapter exists; from then on its pages tell which fragments are attached.
+     */
+    private val restoredPages = mutableMapOf<Int, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Brings the child fragments back, so it must run before they are looked up below.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getIntArray(KEY_ATTACHED_POSITIONS)?.forEach { position ->
+            childFragmentManager.getFragment(savedInstanceState, pageKey(position))?.let {
+                restoredPages[position] = it
+            }
+        }
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,7 +63,8 @@
 
     /**
      * Each pair holds a page fragment and the string resource id of its tab title; list order is
-     * tab order, and the list is read once per view creation.
+     * tab order, and the list is read once per view creation. Where a tab's fragment is still
+     * attached from an earlier view, that fragment is kept and the one given here is dropped.
      */
     abstract fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>>
 
@@ -77,7 +97,9 @@
     open fun getParams() = true to R.dimen.font_size_12sp
 
     private fun setupViewPager() {
-        val pagesWithNames = getPagesWithNames()
+        // The pager restores its attached fragments by itself, so the list has to name those and
+        // not the new instances from the subclass.
+        val pagesWithNames = withAttachedPages(getPagesWithNames())
 
         // Built on childFragmentManager so the pages are children of this fragment.
         tabAdapter = BaseViewPagerAdapter(childFragmentManager, pagesWithNames)
@@ -104,6 +126,46 @@
             tabLayout, viewPager, true, false
         ) { tab, position -> configureTab(this, pagesWithNames, tab, position) }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val attachedPages = attachedPages()
+        outState.putIntArray(KEY_ATTACHED_POSITIONS, attachedPages.keys.toIntArray())
+        attachedPages.forEach { (position, fragment) ->
+            childFragmentManager.putFragment(outState, pageKey(position), fragment)
+        }
+    }
+
+    /**
+     * Replaces each fragment whose tab already has an attached one; titles and order stay as the
+     * subclass gave them.
+     */
+    private fun withAttachedPages(
+        newPages: ArrayList<Pair<Fragment, Int>>
+    ): ArrayList<Pair<Fragment, Int>> {
+        val attachedPages = attachedPages()
+
+        return newPages.mapIndexedTo(ArrayList()) { position, (fragment, titleId) ->
+            (attachedPages[position] ?: fragment) to titleId
+        }
+    }
+
+    /**
+     * Page fragments by tab position that are attached now. A page the pager has dropped while it
+     * was off screen is left out, since the adapter needs an unattached fragment for it.
+     */
+    private fun attachedPages(): Map<Int, Fragment> {
+        val knownPages: Map<Int, Fragment> = if (::tabAdapter.isInitialized) {
+            tabAdapter.pages.withIndex().associate { (position, page) -> position to page.first }
+        } else {
+            restoredPages
+        }
+
+        return knownPages.filterValues { it.isAdded }
+    }
+
+    private fun pageKey(position: Int) = "$KEY_PAGE_PREFIX$position"
 
     abstract fun updateOptionMenu(menu: Menu)
 
@@ -133,6 +195,8 @@
 
     /**
      * Being an inner class, it hands the outer fragment's lifecycle to FragmentStateAdapter.
+     * For every tab whose fragment is attached, pages holds that same fragment, also after the
+     * view or the whole screen has been recreated.
      */
     inner class BaseViewPagerAdapter(
         fragmentManager: FragmentManager, val pages: List<Pair<Fragment, Int>>
@@ -145,4 +209,9 @@
 
         override fun getItemCount() = pages.size
     }
+
+    companion object {
+        private const val KEY_ATTACHED_POSITIONS = "view_pager_attached_positions"
+        private const val KEY_PAGE_PREFIX = "view_pager_page_"
+    }
 }
